The circular image layout's binding insists that the image and its rounded container are present, yet hands callers only the root and `view6`. Anyone who wants to load a picture or adjust the container must search the root again and cast the result. Make both children available from the binding with their own types, while code that constructs the binding from a root and `view6` keeps working.

The class comment states the awkward part plainly: `bind` requires all three children but keeps only the root and `view6`, so the image and its container have to be reached through the root. The return statement confirms it, passing just the cast root and `view6` to the constructor. For a layout whose purpose is to show a circular image, the image is the child a caller most probably wants, and it is the one that gets dropped. A caller then repeats a lookup whose success `bind` has already established, and takes on a cast and an apparent null case of its own.

I want `img` and `imgContainer` to be public final fields next to `view6`, typed as `ImageView` and `RoundRelativeLayout`. `bind` needs both views to be present before it reaches the return, so handing over the references it holds costs no extra search. Getters that look the views up on demand would also work, but they would repeat the search on every call and break with the way `rootView` and `view6` are exposed.

The two-argument constructor is public, so other code may call it, and I keep its signature. It gets a four-argument companion, and the old one delegates to it with null for the image and container. I considered having the old constructor find those children in the root it receives, but today it only stores its arguments; a lookup there could fail for a root that it accepts now. Null is the honest value, since that caller never supplied the views, and a comment on the constructor should say so. It also means the non-null promise belongs to instances from `bind` and `inflate`, not to the type as a whole, and the field comments have to be worded that way.

Take a complete layout whose image is a view A, whose container is B and whose third child is C. Under the present lines `bind` gives an object with `view6` equal to C and no member of its own for A or B. Under the new lines `view6` is still C, `img` is A and `imgContainer` is B. Calling the constructor directly with a root and C stores the same two values as before, and additionally leaves `img` and `imgContainer` null. A layout that lacks a required child still ends at the `NullPointerException` with the resource name, because that path lies after the return and is untouched.

The class comment becomes false once the fields exist, so it has to change too. A test should bind an inflated layout and check that `img` and `imgContainer` are the same instances that a lookup by id on the root gives, and that `view6` and `getRoot()` are as before. A second should call the two-argument constructor and pin the two null fields, so that nobody later assumes they are always set.

@@ -1,7 +1,7 @@
 /*
  * Wraps the circular image layout: a ConstraintLayout root with an image inside a rounded
- * container, plus a separate view named view6. bind requires all three children but keeps only the
- * root and view6, so the image and its container are reached through the root. The inflate
+ * container, plus a separate view named view6. bind requires all three children and keeps each of
+ * them beside the root, so callers need no lookup of their own. The inflate
  * overloads create the layout and delegate to bind, which throws with the resource name of the
  * first missing child.
  */
@@ -29,8 +29,31 @@
      */
     public final View view6;
 
+    /**
+     * The image shown inside imgContainer. Never null on an instance from bind or inflate.
+     */
+    public final ImageView img;
+
+    /**
+     * The rounded container around img. Never null on an instance from bind or inflate.
+     */
+    public final RoundRelativeLayout imgContainer;
+
+    /**
+     * Creates a binding without the image views: img and imgContainer are null on the result. Use
+     * bind to have them filled in from the layout.
+     */
     public LayoutCircularImgBinding(ConstraintLayout rootView, View view6) {
+        this(rootView, null, null, view6);
+    }
+
+    public LayoutCircularImgBinding(ConstraintLayout rootView,
+                                    ImageView img,
+                                    RoundRelativeLayout imgContainer,
+                                    View view6) {
         this.rootView = rootView;
+        this.img = img;
+        this.imgContainer = imgContainer;
         this.view6 = view6;
     }
 
@@ -81,7 +104,8 @@
                 break missingId;
             }
 
-            return new LayoutCircularImgBinding((ConstraintLayout) rootView, view6);
+            return new LayoutCircularImgBinding(
+                    (ConstraintLayout) rootView, img, imgContainer, view6);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
